Range has no way to ask whether two single ranges share any values. That test exists only inside the intersection code, written out twice: once with inclusive integer bounds and once with fractional bounds, where ranges that only touch count as apart. A caller who just wants a yes or no has to wrap both ranges in lists, call intersection and check for an empty result. Ranges should answer this directly, for integer, fractional and mixed pairs. The answer must match what intersection already decides, and the results of intersection must not change.

Today the overlap rule lives only in the two pairwise loops. In `intersection` the integer test says two ranges are disjoint when one starts strictly below the other and also ends strictly below the other's low bound. Otherwise they overlap, so 1->5 and 5->9 overlap and ranges with equal lows always do. `intersectionWithFraction` uses the same shape with `<=` everywhere, so 3.0->6.0 and 6.0->8.0 count as disjoint. That is right for the fractional model, where a high bound marks the point at which the next value starts. Neither rule can be reached from outside. The only public way to learn whether two ranges meet is `intersection(List, List)`, which allocates, runs a union and returns lists.

I want an instance method, `overlaps(Range)`, that gives the same answer the intersection code gives. The simplest way to keep them in step is to have the loops call the new code. Then there is one definition of "overlap" per mode, not two copies that could drift apart.

For integer ranges, `overlaps` returns the negation of exactly the condition `intersection` used. I could rewrite it as the shorter `low1 <= high2 && low2 <= high1`. For ranges built by the constructor, which enforces low <= high, that is equivalent. But a range made with the empty constructor and setters can hold a low above its high, and I do not want `intersection` to start giving different pairs for such objects. So I keep the condition as it stands. The fractional test moves into a protected static helper, `overlapsWithFraction`, which keeps the original `<=` comparisons verbatim. It sits next to the other fractional helpers.

Mixed pairs need a decision. `RangeComparator` refuses to compare a fractional range with an integer one, and every static method in this class handles that case by sending everything down the fractional path with `createFractionalRange`. `overlaps` does the same: if either side is fractional, both go through `createFractionalRange` and the fractional helper decides. `createFractionalRange` returns a range that is already fractional unchanged. It turns an integer n->m into n.0->(m+1).0 through the fractional constructor, which cannot throw here for ranges built by the integer constructor, because that constructor guarantees 0 <= low <= high. So integer 3->5 against fractional 5.5->7.0 becomes 3.0->6.0 against 5.5->7.0, which overlap. Integer 3->5 against 6.0->8.0 becomes 3.0->6.0 against 6.0->8.0, which only touch, so the answer is false. That matches what `intersection` returns for the same mixed lists.

Inside `intersection` both lists are known to be integer-only by the time the loop runs, because the method returns early through `intersectionWithFraction` if either list holds a fractional range. So `range1.overlaps(range2)` always takes the integer branch there. Inside `intersectionWithFraction` both ranges have already been converted, so I call `overlapsWithFraction` directly rather than going back through the instance method and its conversion checks. In both loops the existing `if` keeps its empty "no intersection" branch and its `else`. Only the condition shrinks to a negated call.

One comment has to be mended. Above the fractional loop it says "The <= also keeps every overlap strictly positive". Once the comparison lives in the helper, that sentence no longer describes anything in front of the reader. I reword it to say that treating touching ranges as disjoint is what keeps each overlap strictly positive, as the fractional constructor requires. The comment above the integer loop still holds word for word. A null argument to `overlaps` throws NullPointerException from the first getter call, the same way the static helpers treat null elements. I add no guard for it.

Worked examples. With 2->8 and 5->12 in the two lists, `intersection` gives [5->8] now and gives [5->8] afterwards, because `overlaps` returns true and the else branch runs unchanged. With 2.0->9.0 and 5.0->13.0, `intersectionWithFraction` gives [5.0->9.0] in both cases. Standalone, `new Range(1L, 5L).overlaps(new Range(5L, 9L))` is true, and `new Range(1L, 4L).overlaps(new Range(5L, 9L))` is false, although `union` would merge those two because they are adjacent. The javadoc has to be plain that overlap means sharing a value, not touching.

A test should pin down several cases: inclusive integer touching (1->5 with 5->9, true), adjacent integers (1->4 with 5->9, false), fractional touching (3.0->6.0 with 6.0->8.0, false), a small fractional overlap (52.3->53.0 with 52.0->52.5, true), and both mixed orders (3->5 with 5.5->7.0 true, 3->5 with 6.0->8.0 false). It should also check that the method gives the same answer in either argument order, and that `intersection` returns the same lists as before for a couple of integer and fractional inputs.

@@ -227,6 +227,28 @@
     // we use BigDecimal to do the subtraction to avoid floating point precision errors
     return BigDecimal.valueOf(getHighBoundWithFraction()).
                       subtract(BigDecimal.valueOf(getLowBoundWithFraction())).doubleValue();
+  }
+  
+  //---------------------------------------
+  /**
+   * Tells whether this range and <tt>pOther</tt> share at least one value.
+   * Two integer ranges are compared with inclusive bounds, so 1->5 and 5->9
+   * overlap, while the adjacent 1->4 and 5->9 do not. If either range is
+   * fractional, an integer range is first converted as
+   * {@link #createFractionalRange(Range)} does, and ranges that only touch,
+   * such as 3.0->6.0 and 6.0->8.0, do not overlap.
+   * @param pOther - the range to compare with this one
+   * @return true if the two ranges have any value in common
+   */
+  public boolean overlaps(Range pOther)
+  {
+    if (isFractionalRange() || pOther.isFractionalRange())
+      return overlapsWithFraction(createFractionalRange(this), createFractionalRange(pOther));
+
+    // the ranges are disjoint only when the high bound of one lies below the low bound of the other
+    return !( (getLowBound() < pOther.getLowBound() && getHighBound() < pOther.getLowBound())
+              ||
+              (pOther.getLowBound() < getLowBound() && pOther.getHighBound() < getLowBound()) );
   }
   
 
@@ -509,9 +531,7 @@
         // Every pair is compared, so the cost grows with the product of the list sizes. Bounds are
         // inclusive: 1->5 and 5->9 count as overlapping and yield 5->5. Ranges with equal low
         // bounds always overlap.
-        if ( (range1.getLowBound() < range2.getLowBound() && range1.getHighBound() < range2.getLowBound())
-              ||
-             (range2.getLowBound() < range1.getLowBound() && range2.getHighBound() < range1.getLowBound()) )
+        if (!range1.overlaps(range2))
         {
           // the high bound of one range is below the low bound of the other, so there is no intersection
         }
@@ -568,13 +588,10 @@
       for (Range range2: pRanges2)
       {
         // Touching counts as disjoint here because a fractional high is where the next value
-        // starts: 3.0->6.0 and 6.0->8.0 (integers 3->5 and 6->7) share nothing. The <= also keeps
-        // every overlap strictly positive, as the fractional constructor requires.
-        if ( (range1.getLowBoundWithFraction() <= range2.getLowBoundWithFraction()
-                && range1.getHighBoundWithFraction() <= range2.getLowBoundWithFraction())
-              ||
-             (range2.getLowBoundWithFraction() <= range1.getLowBoundWithFraction()
-                && range2.getHighBoundWithFraction() <= range1.getLowBoundWithFraction()) )
+        // starts: 3.0->6.0 and 6.0->8.0 (integers 3->5 and 6->7) share nothing. Treating touching
+        // ranges as disjoint also keeps every overlap strictly positive, as the fractional
+        // constructor requires.
+        if (!overlapsWithFraction(range1, range2))
         {
           // the high bound of one range is below the low bound of the other, so there is no intersection
         }
@@ -746,6 +763,23 @@
   }
   
   /**
+   * Returns true if the two fractional ranges share some part of a value.
+   * A fractional high bound is where the next value starts, so ranges that
+   * only touch do not overlap.
+   * @param pRange1 - the first fractional range
+   * @param pRange2 - the second fractional range
+   * @return true if the ranges overlap by a strictly positive amount
+   */
+  protected static boolean overlapsWithFraction(Range pRange1, Range pRange2)
+  {
+    return !( (pRange1.getLowBoundWithFraction() <= pRange2.getLowBoundWithFraction()
+                && pRange1.getHighBoundWithFraction() <= pRange2.getLowBoundWithFraction())
+              ||
+              (pRange2.getLowBoundWithFraction() <= pRange1.getLowBoundWithFraction()
+                && pRange2.getHighBoundWithFraction() <= pRange1.getLowBoundWithFraction()) );
+  }
+
+  /**
    * Returns true if any of the ranges in <tt>pRanges</tt> contain a 
    * fractional range (i.e. {@link #getHighBoundWithFraction()} is greater
    * than zero).
